The storage check that MainActivity launches only reloads the card state when the current state is idle, an error, or a finished result for a different card. If the same card is still inserted, a finished result is never refreshed, even when the caller knows its contents may have changed. Callers need a way to ask for an unconditional reload of the card state. A reload must still never interrupt a running progress or a running backup, and existing launches must behave exactly as today.

Today `k` refreshes the storage state, looks up the accessible volume and then reconciles `SyncController.mapState`. If there is no volume, anything other than a `RunProgress` becomes `IdleState`. If a volume exists, `refreshCardState` runs only when the state is `IdleState` or `ErrorMessage2`, or when it is a `FinishedResult` whose `karte.uuid` differs from the volume's uuid. It is also skipped when `SicherungsDienst.backupRunning` is set. The result is that a `FinishedResult` for the card that is still inserted is treated as current forever. That suits the routine check, but a caller that knows the card's contents may have changed has no way to get fresh data.

I want an opt-in flag on the job. I'll add a second constructor that takes a boolean, and the existing two-argument constructor will delegate with `false`. The activity's launch, `new BackupCheckJob(this, null)`, therefore compiles and behaves as before. The flag has to survive `i`, because `invoke` runs the body on the fresh copy that `i` returns and not on the receiver. If `i` kept calling the two-argument constructor, the flag would be lost silently. I'm not widening the existing condition to also cover same-uuid results unconditionally. That would make every routine check re-read the card, which is exactly what the uuid comparison exists to avoid.

In the volume-present branch I'll split the decision into two named booleans. One holds the existing condition unchanged, including the `&&`-before-`||` grouping. The other is true only when forcing is requested and the state is not a `RunProgress`. The reload happens when either is true and no backup is running. Excluding `RunProgress` from the forced path keeps the promise the comment states for the no-volume branch: a running progress is never replaced here. Keeping the `backupRunning` guard means a forced check cannot disturb a backup either. The no-volume branch stays untouched, because forcing a reload with no card present makes no sense and the idle fallback already applies. The comments have to be reworded so they describe the split condition and the forced case.

For an example, take a volume with uuid "A" and a state that is `FinishedResult` with `karte.uuid` "A", with no backup running. Under the present lines nothing happens, and the same happens with the flag off. With the flag on, `refreshCardState(activity)` runs. Now take a state that is a `RunProgress` while a volume is present. Nothing happens today, and nothing happens with the flag on. Finally, take an `IdleState` with a volume while `backupRunning` is true. There is no reload either way.

A test should pin down several things. A job built with the old constructor must leave a same-uuid `FinishedResult` alone. A forced job must reload it. A forced job must never reload over `RunProgress` or while a backup runs. The flag must also survive `invoke`, which I can check by invoking a forced job and observing the reload.

@@ -14,9 +14,17 @@
 public final class BackupCheckJob extends k2.i_2 implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
+    // When set, the card state is reloaded even if the current state already matches the volume.
+    public final boolean forceReload;
+
     public BackupCheckJob(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, false, continuation);
+    }
+
+    public BackupCheckJob(MainActivity mainActivity, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -30,7 +38,7 @@
 
     @Override
     public final Continuation i(Continuation continuation, Object obj) {
-        return new BackupCheckJob(this.activity, continuation);
+        return new BackupCheckJob(this.activity, this.forceReload, continuation);
     }
 
     @Override
@@ -48,13 +56,16 @@
                 IdleState idle = IdleState.INSTANCE;
                 mapState.setValue(idle);
             }
-        } else if (cardState instanceof IdleState || cardState instanceof ErrorMessage2
-                || cardState instanceof FinishedResult && !((FinishedResult) cardState).karte.uuid.equals(storageVolumeInfo.uuid)) {
-            // Reached when a volume exists and the state is IdleState, ErrorMessage2, or a
-            // FinishedResult whose karte.uuid differs from the volume's uuid. Because && binds
-            // tighter than ||, the uuid check applies only to FinishedResult. The card state is
-            // then reloaded unless SicherungsDienst.backupRunning is set.
-            if (!SicherungsDienst.backupRunning) {
+        } else {
+            // outdated is true when the state is IdleState, ErrorMessage2, or a FinishedResult
+            // whose karte.uuid differs from the volume's uuid. Because && binds tighter than ||,
+            // the uuid check applies only to FinishedResult.
+            boolean outdated = cardState instanceof IdleState || cardState instanceof ErrorMessage2
+                    || cardState instanceof FinishedResult && !((FinishedResult) cardState).karte.uuid.equals(storageVolumeInfo.uuid);
+            // A forced check reloads any state except a RunProgress, which is never replaced here.
+            boolean forced = this.forceReload && !(cardState instanceof RunProgress);
+            // Either way the card state is reloaded only unless SicherungsDienst.backupRunning is set.
+            if ((outdated || forced) && !SicherungsDienst.backupRunning) {
                 appState.refreshCardState(this.activity);
             }
         }
